When a tile download ends early without an error, for example because the connection closes cleanly before all announced bytes arrive, the truncated zip replaces the map's file and counts as success. The next run's If-Modified-Since check then answers 304, so the damaged file stays. Failed downloads also leave their ".part" file behind. A short download should count as a failure, keep the existing file, and leave no partial file.

On a 200 answer, run() reads the announced length with getContentLengthLong(), copies the stream into a ".part" file through Downloads.copy, and then renames that file over the target. Nothing compares the bytes written with the length the server announced. If the stream reaches end-of-file early, which is what a cleanly closed connection looks like, the copy probably returns normally. The short file is renamed into place and the callback hears true. Worse, the renamed file now has a fresh lastModified. On the next attempt the If-Modified-Since header makes the server answer 304, and the manager treats an existing file with a 304 as fine. The broken zip is then not fetched again until the server has a newer one.

Take a Content-Length of 5000 and a stream that ends after 3000 bytes. Today the 3000-byte part becomes the map file and onResult(true) fires. With the check, part.length() is 3000, which differs from total (5000), so a warning is logged, no rename happens, the part is deleted and onResult(false) fires. The old file, if there was one, stays as it was. When total is -1, because the server sent no length, there is nothing to compare against and the rename goes ahead as before.

I put the check between the copy and the rename rather than throwing an IOException. A throw would jump past connection.disconnect(), and a plain branch keeps that call on every 200 path that does not throw. The part file moves out of the try block so it can be cleaned up after the catch. Any run that ends without success and with a part on disk, whether from a short body, an exception in the middle of the copy, or a failed renameTo, now deletes it. Callers see no other change. Response codes are still recorded the same way, so the 304 path and getResponseCode() behave as before.

A test should serve a body shorter than its Content-Length and check that the callback gets false. It should also check that the target file is unchanged and that no ".part" file remains.

@@ -52,6 +52,7 @@
     @Override
     public void run() {
         boolean success = false;
+        File part = new File(file.getPath() + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             if (file.exists()) {
@@ -60,15 +61,21 @@
             responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 long total = connection.getContentLengthLong();
-                File part = new File(file.getPath() + ".part");
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     Downloads.copy(in, out, total, progressListener);
                 }
-                success = part.renameTo(file);
+                if (total >= 0 && part.length() != total) {
+                    Logger.w("TileDownloadTask", "download incomplete: " + part.length() + " of " + total + " bytes");
+                } else {
+                    success = part.renameTo(file);
+                }
             }
             connection.disconnect();
         } catch (IOException e) {
             Logger.w("TileDownloadTask", "download failed: " + e.getMessage());
+        }
+        if (!success && part.exists()) {
+            part.delete();
         }
         DownloadCallback done = callback;
         if (done != null) {
